Tapping a tab and then quickly starting a swipe makes the category strip jitter. The animated scroll to the tapped tab keeps running for its full duration. On each frame it pulls the strip back toward its own target and snaps the underline to the selected tab with no offset, which undoes the position the swipe just set. The same stale animation can pull the strip away from the start after it has been sent there. It also keeps running after the bar leaves the window. Any newer scroll should take over the strip completely.

Today animateScrollTo creates a fresh ValueAnimator on every call, starts it, and drops the reference. For 200 ms each frame calls scrollView.scrollTo with the animated value and then updateIndicator(-1, 0). That places the underline on the manager's selected tab with zero offset. Because nothing keeps the animator, nothing can stop it. Any other code that moves the strip during those 200 ms competes with it frame by frame.

There are two such competitors. The first is the immediate branch of scrollToTab. When exact is false it calls scrollView.scrollTo directly, and onScroll takes that branch when no click-driven scroll is pending. The second is scrollToStart, which calls smoothScrollTo(0, 0) and then places the indicator on the first tab. Both assume they now own the strip, and both are wrong while an animation is in flight.

Here is a concrete case. Tab 8 is clicked, and the drag end animates scrollX from 100 to 450. Before that finishes, the user starts swiping. onScroll computes an offset such as 300 and scrolls there at once, and updateTabStates draws the underline with the page offset, say 0.3, toward the next tab. The animator's next frame then sets scrollX to some value between 100 and 450 and calls updateIndicator(-1, 0). The underline jumps back onto the selected tab at full width. The next onScroll moves it again. The strip and underline flicker between the two sources until the 200 ms end. The scrollToStart case is similar: the strip starts smoothing toward 0, but the running animator keeps calling scrollTo toward its old target, so the strip may never reach the start.

I think the right rule is that the newest scroll wins. The bar needs to remember the animator it started, in a private field. A small private method, cancelScrollAnimation, cancels it if there is one and clears the field. ValueAnimator.cancel stops update callbacks at once on the UI thread, so once it returns no further frame can touch scrollView or the indicator.

That method is called in four places. animateScrollTo calls it first, so a second animated scroll replaces the first instead of running alongside it. The immediate branch of scrollToTab calls it just before scrollTo, so a page-following scroll is never undone. scrollToStart calls it before smoothScrollTo. onDetachedFromWindow calls it too. That stops a detached bar from receiving animation frames that scroll a view no longer on screen, and drops the animator's hold on the bar, in line with that method already clearing the singleton callbacks.

I considered another route. The update listener could compare its animator against the field and ignore stale frames. But the animator would still run and allocate frames for nothing. It also would not help the detach case unless the field were cleared there anyway, and then cancelling is simpler and more honest. I also considered waiting for the animation in onScroll before scrolling. That would make the strip lag behind the finger, which is worse than the jitter.

The field has type ValueAnimator. It is only assigned inside the HONEYCOMB branch, so on older versions it stays null and cancelScrollAnimation does nothing. The null check inside that method therefore doubles as the version guard. No extra SDK check is needed and no other animation class is touched. After an animation finishes normally, the field still points at it. Calling cancel on a finished animator is a no-op, so I do not add an end listener or another import just to clear it.

Behaviour without overlap stays as it is. With a single click and no swipe, animateScrollTo finds nothing to cancel and runs its 200 ms exactly as before. The strip ends at the same clamped offset, and the indicator ends on the selected tab with zero offset. Pre-HONEYCOMB devices still go through smoothScrollTo. Only the field assignment and the cancel calls are new. The exact branch of scrollToTab needs no cancel of its own, because it goes through animateScrollTo, which cancels first.

Comments have to follow the code. The javadoc on onDetachedFromWindow should say that a running strip animation is stopped as well. The javadoc on animateScrollTo should state that an earlier animation is cancelled first. The javadoc on scrollToStart should mention the cancel. The new field gets a short comment explaining why the reference is kept.

A test should pin down the overlap. Start an animated scroll to one offset, then before it ends request an immediate scroll to another offset. Advance the animation clock and assert that scrollX stays at the immediate target and the indicator keeps the offset given to updateIndicator. Likewise, calling scrollToStart during an animation should leave the strip heading to 0. Detaching during an animation should leave scrollX unchanged on later frames. Two animated scrolls in a row should end at the second target.

@@ -67,6 +67,13 @@
 
     private boolean videoTipEnabled;
 
+    /**
+     * The last animated strip scroll started by animateScrollTo, possibly already finished, or
+     * null. It is kept so that any newer scroll of the strip can cancel it; otherwise its remaining
+     * frames would move the strip back and reset the indicator to the selected tab.
+     */
+    private ValueAnimator scrollAnimator;
+
     public CategoryTabBar(Context context) {
         super(context);
     }
@@ -129,7 +136,8 @@
 
     /**
      * The controller is a singleton that outlives this view, so its callbacks are cleared here,
-     * dropping their references to this bar, and any pending tip is cancelled.
+     * dropping their references to this bar, and any pending tip is cancelled. A running animated
+     * scroll of the strip is stopped as well, so no frame reaches the detached views.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -142,6 +150,7 @@
         if (scrollView != null) {
             scrollView.removeScrollListener(this);
         }
+        cancelScrollAnimation();
     }
 
     /**
@@ -303,6 +312,9 @@
             offset = 0;
         }
         if (!exact) {
+            // An immediate scroll takes over the strip, so an animated scroll still running from an
+            // earlier drag end must not move it back on its next frames.
+            cancelScrollAnimation();
             scrollView.scrollTo(offset, 0);
         } else {
             animateScrollTo(offset);
@@ -414,9 +426,11 @@
     }
 
     /**
-     * Also places the indicator on the first tab with zero offset.
+     * Also places the indicator on the first tab with zero offset. A running animated scroll is
+     * stopped first, since its frames would otherwise pull the strip away from the start.
      */
     private void scrollToStart() {
+        cancelScrollAnimation();
         scrollView.smoothScrollTo(0, 0);
         updateIndicator(0, 0);
     }
@@ -519,11 +533,25 @@
     }
 
     /**
+     * Stops the animated scroll started by animateScrollTo, if any. Cancelling ends its update
+     * callbacks at once, so it no longer scrolls the strip or moves the indicator. The field is
+     * only ever set from API 11, so on older versions this does nothing.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * From API 11, a 200 ms ValueAnimator moves scrollX to targetX and recomputes the indicator
      * for the selected tab with zero offset on each frame. Older versions fall back to
-     * smoothScrollTo.
+     * smoothScrollTo. An animated scroll that is still running is cancelled first, so two
+     * animations never drive the strip at once.
      */
     private void animateScrollTo(int targetX) {
+        cancelScrollAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator animator = ValueAnimator.ofInt(
                      scrollView.getScrollX(), targetX);
@@ -538,6 +566,7 @@
                     }
                 }
             });
+            scrollAnimator = animator;
             animator.start();
         } else {
             scrollView.smoothScrollTo(targetX, 0);
